When the server's category list holds two 新闻 entries in a row, the filter in the category callback removes only the first one. The second one stays and appears as a tab and page of its own. All 新闻 entries should be left out, and the remaining categories should keep the server's order.

The success callback copies category.data into categoryList. It then scans by index and calls categoryList.remove(i) whenever an entry is named 新闻. After a removal, the next entry slides into position i. The loop still increments i, so that entry is never checked. A 新闻 that directly follows a removed 新闻 survives. initFragement and swicthFront then build page and tab i from categoryList.get(i - 1), so the survivor becomes a real page.

Take a server list of A, 新闻, 新闻, B, C, D, E. Today the first 新闻 at position 1 is removed, and the list becomes A, 新闻, B, C, D, E. The scan moves on to position 2, which now holds B, so it never looks at the 新闻 now sitting at position 1. Pages 1 to 5 end up as A, 新闻, B, C, D. With the fix, the list is A, B, C, D, E, and pages 1 to 5 show exactly those.

There are a few ways to fix the loop: step i back after a removal, scan from the end, or use an iterator. I prefer to copy only the wanted entries while walking category.data once. This keeps category.data untouched, as the current comment intends, and it drops the extra removal pass. It also avoids shifting elements and keeps the order the server sent. The comments above the copy describe a removal step that no longer exists, so I rewrite them to say what the copy now does. I compare with "新闻".equals(item.name), the same style the callback already uses for Acategory. That means an entry with a null name is kept instead of throwing. The check is otherwise unchanged, and nothing after the filtering moves.

Edge cases: a list with no 新闻 entries is copied unchanged, and a list made only of 新闻 entries becomes empty. An empty list still reaches initFragement, which already throws when fewer than five categories remain. That limit is separate from this fix. A test should feed consecutive, separated and trailing 新闻 entries and check that none reach categoryList and that the rest keep their order.

@@ -435,15 +435,11 @@
 							return;
 						}
 						categoryList = new ArrayList<MWTNewArticleCategory>();
-						// Copies the server list so the 新闻 removal below does not alter
-						// category.data.
-						categoryList.addAll(category.data);
-						
-						// Removes entries named 新闻 by position as the scan meets them.
-						for (int i = 0; i < categoryList.size(); i++) {
-							if(categoryList.get(i).name.equals("新闻")){
-								categoryList.remove(i);
-								
+						// Copies every server entry not named 新闻, in server order, so category.data
+						// stays unchanged and back-to-back 新闻 entries are all left out.
+						for (MWTNewArticleCategory item : category.data) {
+							if (!"新闻".equals(item.name)) {
+								categoryList.add(item);
 							}
 						}
 						// Must run before the adapter is created, because MyPagerAdapter reads the
